When someone picks an action in the "more" menu, the choice is reported while the popup is still on screen. A caller that opens another popup or screen in response does so on top of a menu that has not gone yet. A second quick tap during closing can also report another choice, so one opening may trigger two actions.

Each opening should yield at most one choice, the first one tapped, and it should arrive when the popup reports its closing, just before the closing notice. Closing without choosing should still give only the closing notice.

The item click handler does two things in a fixed order: it calls onMenuSelected with the position and a copy of the adapter's items, and then it calls dismiss(). So whatever the caller does in onMenuSelected runs before the popup has even been asked to close. If that work shows a confirmation popup or starts a screen, it competes with a menu that is still up. The closing notice comes separately, from the onDismiss hook, so the caller has no single moment at which it knows both what was picked and that the menu is finished.

The second weakness is in the same handler: nothing records that a choice has already been made. Each click reaches the listener unconditionally. The popup probably closes with a short animation, and during it the rows most likely still accept touches, so a quick double tap or a tap on a neighbouring row can reach onMenuSelected again. For a menu of actions on a goods page that matters, because each report probably stands for something being done.

Both faults come from reporting at the tap, so I want the tap to only record the choice and start closing, and the onDismiss hook to do the reporting. The recorded choice then doubles as the guard: while pendingSelection holds something, selectItem returns without touching it. That avoids a separate boolean that would have to be kept in step with the stored value.

The simplest alternative is to swap the two calls in the handler, dismissing first and reporting straight afterwards. That does not help much, because dismiss() probably only begins the closing, and it leaves the repeat tap unsolved. Handing the popup library a callback to run after dismissal is another route, but such a callback would probably run after the onDismiss hook, so callers would hear about the closing before the choice. Today the choice comes first, and a caller that clears its state in onDismiss may lean on that. Delivering from the hook itself lets me keep that order explicitly.

Two taps make the difference concrete. Say the user taps position 2 and then position 0 while the menu is closing. Under the present lines, if the second touch gets through, the listener receives onMenuSelected with 2, then onMenuSelected with 0, and finally onDismiss. With the new lines the first tap stores 2 and calls dismiss(), the second finds pendingSelection set and returns, and the hook then sends onMenuSelected with 2 followed by onDismiss. If the user taps outside and never picks a row, the stored value stays null and only onDismiss is sent, just as it is now.

The position is only meaningful together with the list it indexes, and there is now a gap between tap and delivery. I therefore copy the adapter's items at the tap, with the same toMutableList() call the handler uses today, and carry both in a small private MenuSelection class. Reading the items at delivery would let a refresh during closing pair an old position with a new list. The listener still gets its own copy, so a caller that keeps it is unaffected.

The hook takes the stored selection into a local and clears the field before it calls the listener. The same popup object may be shown again, and a leftover selection would then block every tap in the next opening and be reported a second time. Clearing first also means that a listener which does something with the popup from inside onMenuSelected does not meet stale state. One case stays as permissive as before: if the popup is already closing because of an outside tap and a row is then hit, that row counts as the choice of this opening.

The visible change for callers is timing: onMenuSelected now runs a little later, in the same hook as onDismiss, rather than synchronously inside the click. Its signature and arguments keep their shape, so implementers need no change to compile. If the host screen is torn down before the hook runs, the choice is probably never delivered, which I accept, since there is no longer a page to act on. The header comment says that selecting reports and then closes, which would become false, so it has to change, and the interface should state the order and the once-per-opening promise.

A test should pin down the sequence of listener calls. One tap must produce nothing until the dismiss hook runs, then the choice and then the closing. Two taps must produce only the first position. A dismissal without a tap must produce only the closing. Opening the same object again after a choice must accept a new one, and replacing the adapter's items between tap and hook must still deliver the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup attached to a view, with a vertical list of menu actions. Selecting an item
- * reports its position and the displayed items to MenuItemListener, then closes the popup. Closing
- * is reported from the onDismiss callback rather than from dismiss(). The popup is styled in
+ * closes the popup. Its position and the items displayed at the tap are reported to
+ * MenuItemListener from the onDismiss callback rather than from the click, at most once per
+ * opening and just before the closing itself is reported. The popup is styled in
  * onCreate with a black bubble and a small arrow whose sizes are converted from dp.
  */
 package com.zalvodex.game.ui.good.dialog
@@ -35,6 +36,12 @@
         GameDialogGoodsDetailMoreAdapter()
     }
 
+    /**
+     * The item tapped in the current opening, held until the popup's dismiss callback. It is null
+     * while nothing has been chosen, so a popup closed by other means reports no selection.
+     */
+    private var pendingSelection: MenuSelection? = null
+
     override fun addInnerContent() {
         val contentView = LayoutInflater.from(context).inflate(implLayoutId, bubbleContainer, false)
         binding = GameDialogGoodsDetailMoreBinding.bind(contentView)
@@ -59,27 +66,56 @@
         // list may be null, and it is passed to the adapter unchanged.
         menuAdapter.submitList(list)
         menuAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onMenuSelected(position, menuAdapter.items.toMutableList())
-            dismiss()
+            selectItem(position)
         }
     }
 
     /**
+     * Holds the tapped item and starts closing the popup. Only the first tap of an opening counts:
+     * the items may still receive taps while the popup is closing, and those are ignored.
+     *
+     * The displayed items are copied here rather than at delivery, so the position always refers
+     * to the list that was on screen when the user tapped.
+     */
+    private fun selectItem(position: Int) {
+        if (pendingSelection != null) return
+        pendingSelection = MenuSelection(position, menuAdapter.items.toMutableList())
+        dismiss()
+    }
+
+    /**
      * Overrides the onDismiss hook instead of dismiss(), so the listener is told from the popup's
-     * own dismiss callback.
+     * own dismiss callback. A held selection is reported first, then the closing itself.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the listener runs, so the next opening starts without a selection.
+        val selection = pendingSelection
+        pendingSelection = null
+        if (selection != null) {
+            listener?.onMenuSelected(selection.position, selection.items)
+        }
         listener?.onDismiss()
     }
 
+    /**
+     * A tapped position together with the items displayed at that moment.
+     */
+    private class MenuSelection(val position: Int, val items: List<MenuActionBean>)
+
     interface MenuItemListener {
         /**
+         * Called at most once per opening, from the popup's dismiss callback and just before
+         * [onDismiss]. It is not called when the popup closes without a choice.
+         *
          * @param position 被选中的item 的 position
          * @param list 列表对应选中的数据
          */
         fun onMenuSelected(position: Int, list: List<MenuActionBean>?)
 
+        /**
+         * Called when the popup closes, whether or not an item was chosen.
+         */
         fun onDismiss()
     }
 }
